Give the daily-verse editor a way to say whether anything was actually edited

The editor can hand back the edited verse, but the screen has no way to know whether the user changed anything. Without that, it cannot warn before throwing away edits on leaving, and it cannot skip a pointless save when nothing changed. The editor should report whether the title, the reminder or the set of selected books differs from what it was opened with. Toggling a book on and back off, or adding only surrounding spaces to the title, should not count as a change.

Today the adapter builds `editModel` from the incoming `DailyVerse` through `createEditModel`, lets the header write the title and reminder into it, and flips `SelectChapter.setSelected` on the book rows. `getEditModel` then trims the title, attaches the selected ids from `getSelectChapters` and returns the result. Nothing records what the verse looked like when the editor opened. The fragment, which only calls the constructor and `getEditModel`, has nothing to compare the result against. Working that out on the fragment side would mean copying the adapter's own trimming and selection rules.

The adapter is the only place that knows both the starting state and the edited state, so the check belongs here. I plan a public `hasChanges()` that compares the current state with a snapshot taken at construction. I considered keeping a dirty flag set from the click listener, `onSelectAll` and the header callbacks. That reports a change after a book is toggled on and then off again, which the task rules out. The header's title and reminder edits also go straight into `editModel` without any callback here, so a flag would miss them. Comparing values avoids both problems.

The snapshot is a second `createEditModel(dailyVerse)` stored as `originalModel`, plus `originalChapters` from `getSelectChapters()`. Both are taken in the constructor after the `selectAll` loop has run, so the baseline is exactly what the user first sees. For a new verse opened with `selectAll` true, every book selected is the baseline. Just opening and leaving does not count as an edit. Because `createEditModel` copies only the fields rather than keeping a reference, later header writes to `editModel` never reach `originalModel`.

The title comparison goes through a small `normalizeTitle` that maps null to "" and trims otherwise. This matches what `getEditModel` stores, since it trims. It also covers a new verse, whose model starts with no title. If the user types something and deletes it, the field probably holds "" afterwards, and that should compare equal to null. The reminder is compared with `Objects.equals` on `isNotifyField()` and `getNotifyTime()`. That works whether those return primitives or boxed values, and it copes with a null time on a fresh verse. I need `java.util.Objects` for this. The selection is compared as a `Set<Long>`, and since `getSelectChapters` builds a fresh `HashSet` each time, the order of the books does not matter.

The notify time is compared even when the reminder is switched off. Changing only the time while notifications are off still counts as a change. That seems right, because `getEditModel` will save that time. The baseline is never reset. If the caller saves and keeps the editor open, `hasChanges()` keeps reporting against the opening state. The fragment probably only uses it on leaving, so I keep it simple. Calling `getEditModel` first does not affect the answer, because it only trims the title and attaches the selected ids, which the comparison does not read, and the comparison trims anyway.

Nothing existing changes behaviour. The constructor signature, `getEditModel`, the header count and the click handling stay as they are. The only cost is one extra small `DailyVerse` and one id set per editor, and the fragment's current calls compile and behave as before.

Take a verse titled "Morning" with books 1 and 2 selected out of five. Today there is no answer at all. With the new method, typing "Morning " gives false, because both titles normalise to "Morning". Tapping book 3 on and off gives false, because the set is {1, 2} again. Pressing select all in the header makes the set {1, 2, 3, 4, 5}, so the result is true. For a brand-new verse opened with `selectAll`, leaving right away gives false, and entering any non-blank title gives true.

A test should pin down four things. An untouched editor reports false, including the new-verse case with `selectAll`. A toggle and its reverse report false. A whitespace-only title difference and null against "" report false. A change to the notify flag, the notify time or any single book reports true.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import matthew.henry.complete.bible.commentary.R;
@@ -32,6 +33,12 @@
      * Working copy of the verse: the header writes title and reminder into it.
      */
     private DailyVerse editModel;
+    /**
+     * Snapshot of the verse and its selected books as the editor was opened, to tell whether
+     * anything was edited.
+     */
+    private DailyVerse originalModel;
+    private Set<Long> originalChapters;
     private boolean selectAll;
     private ChapterHolderListener chapterHolderListener;
     private HeaderEditDailyVerseViewHolder.HeaderListener headerListener;
@@ -56,6 +63,8 @@
             }
         }
         editModel = createEditModel(dailyVerse);
+        originalModel = createEditModel(dailyVerse);
+        originalChapters = getSelectChapters();
         chapterHolderListener = isChecked -> onSelectionChanged();
         headerListener = this::onSelectAll;
     }
@@ -92,6 +101,27 @@
             }
         }
         return chapters;
+    }
+
+    /**
+     * Whether the title, the reminder or the selected books differ from what the editor was
+     * opened with. The title is compared trimmed, with no title counting as an empty one.
+     */
+    public boolean hasChanges() {
+        if (!normalizeTitle(editModel.getTitle()).equals(normalizeTitle(originalModel.getTitle()))) {
+            return true;
+        }
+        if (!Objects.equals(editModel.isNotifyField(), originalModel.isNotifyField())) {
+            return true;
+        }
+        if (!Objects.equals(editModel.getNotifyTime(), originalModel.getNotifyTime())) {
+            return true;
+        }
+        return !getSelectChapters().equals(originalChapters);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     @Override
